The four inherited error fields of a product list response (status, type, message and code) are spelled out by hand at every stage of reading and writing. Each needs its own local, its own presence flag, its own numbered branch, its own conditional assignment and its own pair of write calls. A mismatch between any of these still compiles and silently puts an error value in the wrong place. Describe each error field once and let reading and writing both follow that description. The accepted and written JSON, the key order, and the difference between an absent key and an explicit null must stay the same.

The adapter handles two groups of keys. Seven belong to constructor properties and four, `status`, `type`, `message` and `code`, belong to error fields that the response inherits. The second group is where the code is awkward, because all four fields are strings, all go through `stringAdapter`, and all follow the same rule, yet that rule is written out four times in every phase of the work.

In `fromJson`, an error field has a nullable local such as `errorType` and an integer flag such as `typeSet`. It also has a branch such as `8 ->` that fills both, and a line after construction that copies the local when the flag is not 0. In `toJson` it has a `writer.name` call and a `stringAdapter.toJson` call. Its key also stands in `options`, and the position there has to agree with the branch number.

Nothing ties these pieces together. Because every value is a `String?` and every flag is an `Int`, the compiler accepts any crossing of them. If branch 9 set `typeSet` instead of `messageSet`, a body with only `message` would lose its message and set `errorType` to null. Swapping two of the error keys in `options` would swap two properties on reading, while writing would still be right. The present lines are consistent, so this is a weakness of structure and not a wrong result today.

The flags themselves exist for a good reason, and I have to keep what they express. A local that is null can mean that the key never appeared or that it was sent as JSON null. The first case must leave the inherited starting value alone, and the second must overwrite it with null. Testing the local for null alone would merge the two cases, so dropping the flags without a replacement is not an option.

My plan is a private enum, `ErrorField`, with one entry per inherited field. Each entry carries the JSON key, a function that reads the property from a `ProductListResponse`, and a function that assigns it. The key and its property then stand side by side on one line, and reading, assigning and writing all go through that entry. A pairing mistake can only be made in that one line, where it is easy to see.

For the values read from the body, I use an `EnumMap` from `ErrorField` to `String?`. An `EnumMap` accepts null values, so an entry with a null value means an explicit null and a missing entry means an absent key. That replaces four locals and four flags with one local collection. It also iterates in declaration order, so the assignments still run as status, type, message, code, whatever order the body used. The map must be created inside `fromJson`, because an adapter instance is probably shared between concurrent calls.

I considered property references such as `ProductListResponse::strStatus` in place of the two functions. They are shorter, but they depend on how the base class declares those members. Plain lambdas use the same property reads and assignments the adapter already performs, so they ask nothing new of the inherited type. I also considered assigning straight to the response while reading, but the response is built only after the loop, when the constructor values are known, so the error values have to wait somewhere.

I do not extend the same table to the seven constructor properties. They have different types and different adapters, and they are passed positionally to a constructor. One table for them would need unchecked casts, which would give up type checking that works today. Their numbered branches 0 to 6 stay, and the comment on `options` has to say that only those branches depend on literal positions.

The index arithmetic needs care. `options` becomes the seven constructor keys followed by the keys of `ErrorField`, so the first error key keeps index 7. I keep the constructor keys in `DECLARED_KEYS` and subtract its size from the selected index, so the offset follows the key list and is no separate number to maintain. The `-1` branch stays ahead of the final `else`, so an unknown name is still skipped and never reaches the subtraction. Since `options` is an instance property, the two arrays live in the companion object, which is initialised before any instance is built.

Take the body `{"status":"fail","code":null}`. Today `status` selects index 7, which stores `"fail"` and sets `statusSet` to 1, and `code` selects index 10, which stores null and sets `codeSet` to 1. `strStatus` becomes `"fail"`, `strCode` becomes null, and `errorType` and `message` keep their inherited values. With the enum, 7 minus 7 gives position 0, `STATUS`, and 10 minus 7 gives position 3, `CODE`. The map holds two entries, one of them with a null value, and exactly the same two properties are assigned.

A repeated key is the other case worth tracing. For `{"code":"E1","code":"E2"}`, the present branch 10 runs twice and leaves `"E2"` in the local. In the new code the second store replaces the value under `CODE`, so `strCode` is again `"E2"`. If the body has no error key at all, the map stays empty and nothing is assigned, which matches four flags that are all still 0.

On the writing side, one loop over the entries replaces the eight calls for the error fields. It writes the key and then passes the property value to `stringAdapter`, in the order `status`, `type`, `message`, `code`. A null property is still handed to the same adapter after the same `name` call, so whatever the writer does with nulls today continues. The loop runs after the declared properties, so the comment about the position of the error fields remains true.

A caller should notice nothing. `options` keeps its name, its visibility, and its eleven names in the same order. The enum and the companion object are private, so the adapter offers no new surface. The cost is one small map per decoded response and a few function calls per error field, which is minor next to decoding a list of products. The description at the top of the file also has to change, because it speaks of noting separately whether each error key appeared.

Tests should pin down the points where the old and new forms could drift apart. For each of the four keys alone, reading should set its own property and leave the other three at their starting values. An explicit null should overwrite the starting value, a repeated key should keep the last value, and an unknown key between two error keys should be skipped without disturbing either. A write test with four distinct strings should check the values and the order of all eleven keys, since distinct strings are what expose a crossed pair.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductListResponse together with the four error fields it inherits. fromJson
- * decodes the seven declared properties into locals and notes separately whether status, type,
- * message and code appeared. It then builds the object with the plain constructor and assigns only
- * those error fields whose keys were seen. toJson writes all eleven keys in the order of options.
+ * decodes the seven declared properties into locals and collects the error fields whose keys
+ * appeared. It then builds the object with the plain constructor and assigns only the collected
+ * error fields. toJson writes all eleven keys in the order of options. ErrorField describes the
+ * inherited fields once for both directions.
  */
 package kr.zalnobex.me.idus.api.model.product
 
@@ -16,17 +17,18 @@
 import kr.zalnobex.me.idus.api.model.membership.MembershipBanner
 import kr.zalnobex.me.idus.api.model.user.UserInfo
 
+import java.util.EnumMap
+
 import json.JsonWriter2
 import json.Types
 
 class ProductListResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductListResponse>() {
     /**
-     * Indices 0 to 6 are constructor properties and 7 to 10 are the inherited error fields; the
-     * when branches in fromJson depend on this order.
+     * The constructor properties come first, at indices 0 to 6, and the numbered when branches in
+     * fromJson depend on their order. The keys of ErrorField follow in declaration order.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("quick_filter", "sort", "products",
-            "shuffle_seed", "pagination", "dplus_nudging_button", "user_info", "status", "type",
-            "message", "code")
+    val options: JsonReader.Options = JsonReader.Options.of(*DECLARED_KEYS,
+            *ERROR_FIELDS.map { it.key }.toTypedArray())
 
     val listOfQuickFilterResponseAdapter: JsonAdapter<List<QuickFilterResponse>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, QuickFilterResponse::class.java), emptySet(), "quickFilters")
@@ -65,19 +67,12 @@
         var membershipBanner: MembershipBanner? = null
         var userInfo: UserInfo? = null
 
-        var strStatus: String? = null
-        var errorType: String? = null
-        var message: String? = null
-        var strCode: String? = null
-        // These flags separate a key that was absent from one sent as JSON null, since both leave
-        // the matching local at null.
-        var statusSet = 0
-        var typeSet = 0
-        var messageSet = 0
-        var codeSet = 0
+        // A key sent as JSON null gets an entry with a null value, while an absent key gets no
+        // entry at all, so the two cases stay apart.
+        val errors = EnumMap<ErrorField, String?>(ErrorField::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // Each branch stores the decoded value, so a key repeated in the body overwrites
                 // its earlier value.
                 0 -> quickFilters = listOfQuickFilterResponseAdapter.fromJson(reader)
@@ -87,26 +82,15 @@
                 4 -> pagination = pageAdapter.fromJson(reader)
                 5 -> membershipBanner = dPlusNudgingButtonAdapter.fromJson(reader)
                 6 -> userInfo = userInfoAdapter.fromJson(reader)
-                7 -> {
-                    strStatus = stringAdapter.fromJson(reader)
-                    statusSet = 1
-                }
-                8 -> {
-                    errorType = stringAdapter.fromJson(reader)
-                    typeSet = 1
-                }
-                9 -> {
-                    message = stringAdapter.fromJson(reader)
-                    messageSet = 1
-                }
-                10 -> {
-                    strCode = stringAdapter.fromJson(reader)
-                    codeSet = 1
-                }
                 -1 -> {
                     // Unknown name, skip.
                     reader.skipName()
                     reader.skipValue()
+                }
+                else -> {
+                    // Every remaining index lies behind the declared keys and is an error field.
+                    val field = ERROR_FIELDS[index - DECLARED_KEYS.size]
+                    errors[field] = stringAdapter.fromJson(reader)
                 }
             }
         }
@@ -122,10 +106,9 @@
         ).apply {
             // Assigning only when the key appeared keeps the property's inherited starting value;
             // a body without "code" leaves strCode untouched, while "code": null sets it to null.
-            if (statusSet != 0) this.strStatus = strStatus
-            if (typeSet != 0) this.errorType = errorType
-            if (messageSet != 0) this.message = message
-            if (codeSet != 0) this.strCode = strCode
+            for ((field, fieldValue) in errors) {
+                field.assign(this, fieldValue)
+            }
         }
     }
 
@@ -151,14 +134,10 @@
         userInfoAdapter.toJson(writer, value.userInfo)
         // The inherited error fields come after the seven declared ones, matching their place in
         // options.
-        writer.name("status")
-        stringAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.strCode)
+        for (field in ERROR_FIELDS) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
@@ -168,4 +147,34 @@
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("ProductListResponse").append(')')
     }
+
+    /**
+     * The error fields that ProductListResponse inherits. Each entry pairs a JSON key with the
+     * property it belongs to, and both fromJson and toJson go through that pair. The declaration
+     * order is the order of the keys in options and in the written object.
+     */
+    private enum class ErrorField(
+            val key: String,
+            val read: (ProductListResponse) -> String?,
+            val assign: (ProductListResponse, String?) -> Unit
+    ) {
+        STATUS("status", { it.strStatus }, { response, text -> response.strStatus = text }),
+        TYPE("type", { it.errorType }, { response, text -> response.errorType = text }),
+        MESSAGE("message", { it.message }, { response, text -> response.message = text }),
+        CODE("code", { it.strCode }, { response, text -> response.strCode = text })
+    }
+
+    private companion object {
+        /**
+         * Keys of the constructor properties. Their number is also the index of the first
+         * ErrorField key in options.
+         */
+        private val DECLARED_KEYS = arrayOf("quick_filter", "sort", "products", "shuffle_seed",
+                "pagination", "dplus_nudging_button", "user_info")
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private val ERROR_FIELDS = ErrorField.values()
+    }
 }
